In the fans and followed-users list, a refresh and a load-more can be in progress together, because message 660049 reloads the list at any moment. Both answers are then applied in whatever order they arrive, so a late page can land under a freshly replaced list, or a late failure can move the page position. Pages get skipped or repeated. The load-more footer is also never told that its load has ended. Only the latest first load or refresh should decide what is shown, a load-more should not run alongside one, and the footer should finish every time.

The root of this is that loadData treats every call as if it were alone. It takes a mode, builds a callback that remembers only that mode, and nothing in the fragment records that an earlier call is still waiting. The answer handlers start working on the list and the page position straight away, without asking whether the list they were requested for is still the one on screen.

Overlap is easy to reach. onMessage reacts to 660049 by calling loadData(2), whatever the user is doing. The refresh layout did not start that reload, so it has no reason to hold back a load-more gesture while it runs. The reverse order works too: a load-more can be waiting when the message comes in. FansFollowActivity creates this fragment twice, with fromType 1 and 2, so one message probably reloads both lists, including one the user is not looking at.

Take a list showing pages 1 and 2, with the request for page 3 waiting when 660049 arrives. Under the present lines the refresh answers first and setData puts page 1 in place of everything. Then the page 3 answer arrives with type 3 and goes to addData, so the user sees page 1 followed directly by page 3, and page 2 is missing. If the page 3 request fails instead, its handler calls previousPage on a position the refresh has probably already started over, and the next load-more is likely to ask for rows that are already there.

The rule I want is that the newest first load or refresh wins. Each accepted load gets a number from mLoadSerial, and its callback keeps that number. When an answer comes in, settleLoad compares the two; if they differ, the handler returns before touching rows, page or views. In the example the load-more might hold 5 and the refresh 6. The page 3 answer then compares 5 with 6 and is dropped, whether it is a success or a failure, and the list stays as the refresh left it.

Dropping the answer is not enough, because the load-more has already moved the page forward and its failure branch was the only place that moved it back. If the refresh then fails with an ordinary error, the rows stay on screen, and the position would sit at 3 with page 3 never shown. So supersedePending calls previousPage at the moment a waiting load-more is given up. In the example that returns the position to 2, and after a failed refresh the next load-more asks for page 3, as it should.

A load-more that arrives while something else is waiting gets the opposite treatment: it is refused before it takes a number or moves the page. Letting it take over from a refresh would throw away the newer data the message asked for. Queueing it would mean holding a request against a list that is about to change length. Refusing costs the user one more pull, and finishLoadMore is called at once so the footer does not hang. I also considered switching load-more off for the duration of a refresh, but the handlers already use that switch to mean that the end of the list was reached, and I would have to restore its earlier value after every kind of failure.

The first load needs care. At present, if 660049 arrives while the full-screen loading view is up, both requests stay alive and the first load's own answer eventually replaces that view. Once the older answer is ignored, that safety is gone: a mode 2 failure with any code other than 00009999 keeps what is on screen, and here that is the loading view, which would stay for good. So a refresh that takes over from a waiting mode 1 load runs as mode 1 itself. The same message then ends in either rows or the failure view with its retry.

The footer belongs to the same problem. The type 3 branch that appends rows and the one that steps the page back both leave it alone, and the failure handler calls only finishRefresh, which concerns the header. I add finishLoadMore to both branches. It has to work reliably here, because the new rules add two more ways for a load-more to end, being refused and being taken over, and each of them must release the footer as well.

An empty page takes a detour: the success handler passes 00009999 to onFailed, so one answer goes through settleLoad twice. That is safe because settling clears mPendingType but leaves the number alone, so the second check still matches. An empty load-more therefore still reaches the type 3 failure branch, and load-more is still switched off by that code.

initView also needs a line. If the view is built again on the same fragment instance, mPendingType could still say 3 from the earlier view, and the opening loadData(1) would step back a page on a brand-new mStatusHelper. Setting it to 0 before the helper is created avoids that. The serial keeps counting, so an answer requested for the earlier view is still recognised as old and ignored.

Plain int fields are enough. Messages arrive on the main thread, and the callbacks touch views directly, so they are probably delivered there too. The number and the pending mode are both set before the request goes out, so an answer delivered immediately would be handled correctly as well.

A test should hold back the answers and release them in a chosen order. It should pin down that a late load-more success or failure after a refresh changes neither rows nor page, and that a failed refresh which displaced a load-more leaves the next one asking for the same page. It should also check that a load-more during a refresh sends no request but finishes the footer, and that a message during the first load followed by an ordinary error ends in the failure view.

@@ -60,10 +60,19 @@
     private LoadStateView mStatusHelper;
     private FansFollowAdapter mAdapter;
     private int mFromType;
+    /**
+     * Mode of the load still waiting for its answer, or 0 when there is none.
+     */
+    private int mPendingType;
+    /**
+     * Number of the latest accepted load; an answer carrying an older number is ignored.
+     */
+    private int mLoadSerial;
 
     /**
      * Receives EventBus messages on the main thread, since useEventBus returns true; a message
-     * whose what is 660049 reloads as a refresh, and any other is ignored.
+     * whose what is 660049 reloads as a refresh, or restarts a first load that is still waiting,
+     * and any other is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message m) {
@@ -85,16 +94,55 @@
     }
 
     /**
+     * Gives up the load that is still waiting, if any, in favour of a first load or a refresh,
+     * and returns the mode the new load has to run in.
+     */
+    private int supersedePending(int type) {
+        if (mPendingType == 3) {
+            // The answer of this load-more will be ignored, so its page step is undone here.
+            mStatusHelper.previousPage();
+            mRefreshLayout.finishLoadMore();
+        }
+        // A failed refresh may leave the current view in place, which would be the loading view
+        // here, so a refresh that replaces a first load runs as a first load itself.
+        return mPendingType == 1 ? 1 : type;
+    }
+
+    /**
+     * Has to be asked before an answer is used. Returns false when a newer load has taken over;
+     * otherwise the load no longer counts as waiting.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != mLoadSerial) {
+            return false;
+        }
+        mPendingType = 0;
+        return true;
+    }
+
+    /**
      * Mode 1 is the only one that shows the full-screen loading view; refresh and load-more rely
-     * on the refresh layout's own indicators.
-     */
-    private void loadData(final int type) {
+     * on the refresh layout's own indicators. A first load or a refresh takes over from a load
+     * that is still waiting, while a load-more is refused until that load has ended.
+     */
+    private void loadData(final int requestedType) {
+        if (requestedType == 3 && mPendingType != 0) {
+            // The rows are about to change, so the next page cannot be chosen yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int type = supersedePending(requestedType);
+        final int serial = ++mLoadSerial;
+        mPendingType = type;
         if (type == 1) {
             mStatusHelper.showLoading();
         }
         ResultCallback<PageResultBean<FollowRecommendationUserBean>> callback = new ResultCallback<PageResultBean<FollowRecommendationUserBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<FollowRecommendationUserBean>> bean) {
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 // An empty or null page is routed to onFailed with code 00009999, so it is handled
                 // like a failure rather than shown as an empty list.
                 List<FollowRecommendationUserBean> list = bean.getData().getList();
@@ -108,6 +156,7 @@
                     }
 
                     if (type == 3) {
+                        mRefreshLayout.finishLoadMore();
                         mAdapter.addData(list);
                     } else {
                         mAdapter.setData(list);
@@ -121,6 +170,11 @@
 
             @Override
             public void onFailed(String code, String msg, Object bean) {
+                // An empty page arrives here from onSuccess already settled, and passes again
+                // because its number is still the latest.
+                if (!settleLoad(serial)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 // The failure view replaces the list only on a first load, or on a refresh that
                 // returned code 00009999; other refresh failures keep the rows already shown.
@@ -133,6 +187,7 @@
                     // A failed load-more steps the page back so the next attempt requests the same
                     // page again.
                     mStatusHelper.previousPage();
+                    mRefreshLayout.finishLoadMore();
                 }
                 // Load-more stays enabled after any error except code 00009999, which turns it
                 // off.
@@ -186,6 +241,9 @@
 
         });
 
+        // The new helper keeps its own page, so a load left over from an earlier view must not
+        // step it back.
+        mPendingType = 0;
         // Retry from the failure view reruns the first-load mode.
         mStatusHelper = new LoadStateView(mLoadingLayout, mLoadFailedLayout, mRefreshLayout) {
             @Override
